The photo attached to a sign-in can differ from the one on screen. If a second photo is picked while the first is uploading, whichever finishes last is kept; if the new upload fails, the earlier result is still submitted. Removing a photo mid-upload does not stop it being attached later, and a result with an empty path survives removal. A sign-in should carry only the photo currently shown. Selecting a photo should drop the previous result at once, removal should always detach it and hide progress, and abandoned uploads should affect nothing, including progress and error messages.

The upload state here is two independent fields: the boolean `isUploadingPhoto` and the public `uploadPhotoInfo`. Neither says which photo it belongs to. That is harmless while a user picks one photo and waits, but the screen allows picking again and removing, and as soon as two uploads overlap the fields describe whichever callback ran last, not the photo that `showSelectedPhoto` last put on screen.

Take two picks, A then B, with B selected while A is still going. Today both anonymous observers set the flag to true in `onStart`. Suppose B finishes first: `uploadPhotoInfo` becomes B's model and the flag drops to false. Then A finishes and its `onSuccess` overwrites the field with A's model. The screen shows B, and the sign-in carries A. If instead A finishes first, the flag goes false while B is still uploading, so the check in `commitSign` no longer holds the user back and A goes out.

The failure case needs no overlap at all. A uploads fine, so `uploadPhotoInfo` holds A. The user replaces it with B, whose upload fails. The present `onError` hides the progress and clears the flag but leaves the field alone, as the field's own comment admits. The screen shows B, the `uploadPhotoInfo==null` check passes, and A is submitted under B's picture.

Removal has the matching gap. `onClickdeletePhote` returns immediately when `uploadPhotoInfo` is null, which is exactly the state during a first upload. The upload runs on, its `onSuccess` stores the model, and a photo the user removed is attached again. There is also a quieter variant: the field is cleared only inside the block for a non-empty path, so a result whose path is empty stays attached after removal.

All of these but the empty-path variant come from one missing fact, the identity of the upload that matters now. So I replace the boolean with a reference, `currentUpload`, to the observer of the upload belonging to the photo on screen. Non-null means an upload is running, which is all `commitSign` needs to know, and comparing it with `this` inside a callback tells that callback whether it still has a say. Keeping the boolean next to a separate counter would also work, but then two values have to be kept in step, and being out of step is the very problem.

To compare observers the class needs a name, so the anonymous observer becomes an inner class, `PhotoUploadObserver`, holding the photo's uri. It stays an inner class rather than a separate type because it works directly on the presenter's fields and on `getView()`, as the anonymous one does. Its `onStart` makes itself current, clears `uploadPhotoInfo` and shows the photo, so what is displayed and what is tracked change together.

I place that switch in `onStart` and not at the top of `onSelectPhotoFromAlbum` on purpose. Compression happens while the argument of `Single.just` is evaluated, before the inner observer is subscribed. If compressing B throws, `onStart` never runs, B is never shown, and the screen keeps A. Taking over earlier would discard A's state for a photo that never appears. With the switch in `onStart`, A stays both visible and attached, or keeps uploading if it has not finished.

I consider cancelling the replaced request instead of ignoring it. Disposing the outer subscription is the handle at hand, but that only closes the progress emitter; nothing here ties the inner `Single` to it. Worse, if the repository reports an error through that emitter after disposal, RxJava 2 routes it to its global error hook instead of to `Throwable::printStackTrace`. So an abandoned upload runs to its end on the network and its outcome is dropped. That costs some traffic but is predictable.

A stale callback returns before calling `super.onSuccess` or `super.onError`. The base observer's `onError` is probably what tells the user something went wrong, and an error about a photo already replaced or removed would only confuse. For the current upload the super calls stay, so a real failure is reported as it is now.

Progress needs the same filter. The outer subscription passes every value to `showPhotoUploadProgress` today, so two overlapping uploads would make the bar jump between their percentages, and a late value could bring it back after it is hidden. Routing it through `onProgress` on the same observer means only the current upload moves the bar. When B replaces a running A, I also hide the bar once before showing B, so A's last percentage does not linger. The emitter may well be fed from an uploading thread, so `currentUpload` is volatile.

In `onClickdeletePhote` the running upload is abandoned first and its progress hidden. Then the existing null check still ends the method if there is no result. With a result, the path is read, the field is cleared straight away, and the gallery work follows only when the path is non-empty, as before. Clearing before that work also means an exception from the content resolver no longer leaves a removed photo attached.

One effect reaches the activity, which reads the public `uploadPhotoInfo` and, when it is non-null, adds its `getUrl()` to a list of urls. That null check already exists, so the field being null while a replacement uploads is safe; the activity just gets no url for the old photo during that time, which is right, since that photo is no longer on screen. The field's name, type and visibility stay, as do the signatures of the methods the activity calls.

Replaying the examples under the new lines: A then B with B finishing first gives B in `uploadPhotoInfo` and `currentUpload` null; A's late success sees it is not current and returns, so B is submitted. With A finishing first, A is ignored, `currentUpload` is still B, and `commitSign` answers 图片上传中，请稍候. With A attached and B failing, the field is null from B's `onStart` onwards, so the null check stops the sign-in instead of letting A through.

A test should drive `uploadFile` with singles it completes by hand and pin these orders: B before A, A before B, B failing after A succeeded, and removal before success. After each it should check `uploadPhotoInfo` and whether `commitSign` reaches the repository. Two more cases are worth having: a result with an empty path followed by removal must leave the field null, and a compression failure on B must leave A attached. For progress, a value emitted by a replaced upload must not reach the view.

@@ -1,9 +1,10 @@
 /*
  * Drives the sign-in submit screen: a chosen photo is compressed and uploaded while progress goes
  * to the view, the upload result is kept, and commitSign checks text and photo state before
- * sending the sign-in with its place data. isUploadingPhoto and uploadPhotoInfo are shared by the
- * upload callbacks, commitSign and onClickdeletePhote, so a commit only goes through after a
- * successful upload and before the photo is removed.
+ * sending the sign-in with its place data. currentUpload and uploadPhotoInfo always describe the
+ * photo now on screen: selecting another photo or removing it abandons a running upload and drops
+ * the earlier result, so a commit only goes through after a successful upload of the photo shown
+ * and before that photo is removed.
  */
 package com.solvidor.datang.ui.module.sign.presenter;
 
@@ -42,13 +43,15 @@
     private CommonRepository mCommonRepository;
 
     /**
-     * True from the upload's onStart until its onSuccess or onError; commitSign refuses to submit
-     * while it is set.
-     */
-    private boolean isUploadingPhoto;
-
-    /**
-     * Null until an upload succeeds; a later failed upload leaves an earlier result in place.
+     * The upload of the photo now on screen, set from its onStart until it ends, is replaced by
+     * another photo or is removed; null otherwise. commitSign refuses to submit while it is set.
+     * Volatile because progress may be reported from the uploading thread.
+     */
+    private volatile PhotoUploadObserver currentUpload;
+
+    /**
+     * Result for the photo now on screen. Null until its upload succeeds, and null again as soon
+     * as another photo starts uploading or the photo is removed.
      */
     public UploadFileModel uploadPhotoInfo;
 
@@ -69,6 +72,9 @@
 
     @Override
     public void onSelectPhotoFromAlbum(String uri) {
+        // Takes over as the current upload in its onStart, so a photo that fails to compress
+        // leaves the one on screen and its upload state untouched.
+        PhotoUploadObserver upload = new PhotoUploadObserver(uri);
         // The Flowable's emitter e is handed to uploadFile so the repository can push progress
         // through it, while the inner Single carries the final result. Compression runs on the
         // calling thread when the outer Flowable is subscribed, because Single.just receives a
@@ -76,31 +82,8 @@
         Flowable.<com.solvidor.datang.model.UploadProgressInfo>create(e -> Single.just(mImageManager.compress(new File(uri)))
                 .compose(ReactivexCompat.singleThreadSchedule())
                 .flatMap(file -> mCommonRepository.uploadFile(file, e))
-                .subscribe(new DefaultDisposableSingleObserver<UploadFileModel>() {
-
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        isUploadingPhoto = true;
-                        getView().showSelectedPhoto(uri);
-                    }
-
-                    @Override
-                    public void onSuccess(UploadFileModel uploadFileModel) {
-                        super.onSuccess(uploadFileModel);
-                        getView().hideUploadProgress();
-                        uploadPhotoInfo=uploadFileModel;
-                        isUploadingPhoto = false;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getView().hideUploadProgress();
-                        isUploadingPhoto = false;
-                    }
-                }), BackpressureStrategy.LATEST)
-                .subscribe(uploadProgressInfo -> getView().showPhotoUploadProgress(uploadProgressInfo), Throwable::printStackTrace);
+                .subscribe(upload), BackpressureStrategy.LATEST)
+                .subscribe(upload::onProgress, Throwable::printStackTrace);
     }
     public void setLocationInfo(String addrStr){
         loctionInfo=addrStr;
@@ -115,7 +98,7 @@
         if (checkInDesc.length()>100){
             getView().toast("字数上限是100字哦");
             return;
-        }else  if (isUploadingPhoto){
+        }else  if (currentUpload!=null){
             getView().toast("图片上传中，请稍候");
             return;
         }else  if (uploadPhotoInfo==null){
@@ -155,17 +138,23 @@
 
 
     /**
-     * Does nothing without an upload result. Otherwise it deletes media-store image rows whose
-     * DATA column equals the stored path, asks the media scanner to rescan that file and clears
-     * uploadPhotoInfo so a new upload is needed; an empty path leaves it set.
+     * Detaches the photo from the sign-in. A running upload is abandoned and its progress hidden.
+     * Without an upload result nothing more happens. Otherwise uploadPhotoInfo is cleared so a new
+     * upload is needed and, unless the stored path is empty, media-store image rows whose DATA
+     * column equals it are deleted and the media scanner is asked to rescan that file.
      */
     @Override
     public void onClickdeletePhote() {
+        if (currentUpload != null) {
+            currentUpload = null;
+            getView().hideUploadProgress();
+        }
         if (uploadPhotoInfo == null) {
             return;
         }
         //获取到要删除图片的路径，新建一个file文件过去
         String path = uploadPhotoInfo.getPath();
+        uploadPhotoInfo = null;
         if (!TextUtils.isEmpty(path)) {
             //根据路径删除图片
             Uri imagUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -181,7 +170,63 @@
             Uri uri = Uri.fromFile(file);
             intent.setData(uri);
             getApplicationContext().sendBroadcast(intent);
-            uploadPhotoInfo=null;
+        }
+    }
+
+    /**
+     * Follows the upload of one selected photo. Once another photo has taken its place or the
+     * photo has been removed it is no longer current, and its progress, result and error are all
+     * ignored; the request itself is left to run out.
+     */
+    private class PhotoUploadObserver extends DefaultDisposableSingleObserver<UploadFileModel> {
+
+        private final String photoUri;
+
+        PhotoUploadObserver(String photoUri) {
+            this.photoUri = photoUri;
+        }
+
+        private boolean isCurrent() {
+            return currentUpload == this;
+        }
+
+        void onProgress(com.solvidor.datang.model.UploadProgressInfo uploadProgressInfo) {
+            if (isCurrent()) {
+                getView().showPhotoUploadProgress(uploadProgressInfo);
+            }
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            if (currentUpload != null) {
+                // The progress on screen belongs to the photo being replaced.
+                getView().hideUploadProgress();
+            }
+            currentUpload = this;
+            uploadPhotoInfo = null;
+            getView().showSelectedPhoto(photoUri);
+        }
+
+        @Override
+        public void onSuccess(UploadFileModel uploadFileModel) {
+            if (!isCurrent()) {
+                return;
+            }
+            super.onSuccess(uploadFileModel);
+            uploadPhotoInfo = uploadFileModel;
+            currentUpload = null;
+            getView().hideUploadProgress();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!isCurrent()) {
+                return;
+            }
+            super.onError(e);
+            currentUpload = null;
+            getView().hideUploadProgress();
         }
     }
 }
